The map constructor of CollectionNoteData takes a loosely typed map but is strict about two of its values. Tags work only as a JSON array string or an actual ArrayList, and creation time only as whole epoch milliseconds, so a set, an array, comma-separated text, a Date, a floating-point number or an ISO date aborts the whole note. Accept those common forms too, reading dates without an offset as UTC. The note should hold its own list of real strings, independent of the caller's. Forms that work today keep their meaning, and unreadable values still fail with the same exception types.

The constructor takes a LinkedHashMap<String, Object>, so the declared type promises nothing about what sits behind each key. For most keys that is harmless, because the value goes through toString. Tags and creation time are different: each has a narrow idea of what it will receive, and anything else throws out of the constructor, which means no note at all rather than a note with one weak field.

For tags there are two branches. A String goes to an ObjectMapper and has to be a JSON array. Everything else is cast to ArrayList<String>. That cast is much narrower than it looks: a LinkedHashSet fails it, a String[] fails it, and so does the result of Arrays.asList, which is a List but not a java.util.ArrayList. All of them are perfectly good carriers of tags.

The cast also has a quieter fault. Because it is unchecked, an ArrayList holding the Integer 2024 and the string "java" passes and is stored as a List<String>. The ClassCastException then comes later, when somebody reads the first element as a string, far from the place where the bad value entered. The SuppressWarnings annotation on the constructor hides exactly this warning.

Creation time goes through toString and Long.parseLong. That suits a Long, an Integer and digit text. A Double of 1.7 trillion prints as "1.7E12", and parseLong rejects it with a NumberFormatException although the number is a whole millisecond count. A Date prints as a human-readable string and fails the same way, as does ISO text such as "2024-03-01".

I want to fix this inside the constructor's own conversions rather than ask callers to normalise their maps. The class exists to take loose input, and pushing the work outwards would repeat it at every place that builds a note. Two private static methods, toTags and toMillis, can each own one value, and the constructor body then reads as a plain sequence of assignments. Being private and static, they add nothing to the JSON form of the note.

For tags as text, I keep the JSON parser for anything that starts with a square bracket after trimming. Other text is split at commas, each piece trimmed and blank pieces dropped. So "java, spring" throws from the parser today and becomes the two tags java and spring, while ["java","spring"] gives the same list as before. Empty text, which the parser refuses today, becomes an empty list, in line with what a missing tags key already gives.

One odd text deserves care. The JSON literal null is valid input for the parser and currently leaves tags as null. If it fell into the comma branch it would turn into a tag called "null", which nobody means. I therefore send it to the parser too, so its result stays what it is. Text that looks like a JSON object does move to the comma branch and becomes ordinary tag text instead of an error; I accept that, since plain text has no grammar to violate. Text that opens with a bracket but is broken JSON still fails in the parser.

For tags that are not text, an Object[] is viewed through Arrays.asList and everything else is cast to Collection<?>. The elements are copied one by one into a new ArrayList, with toString applied to each. The list of 2024 and "java" then really contains the strings "2024" and "java". A null element stays null, because today's list keeps it and String.valueOf would invent a word. A value that is neither, say a bare Integer, still ends in a ClassCastException, now from the cast to Collection.

Copying has one visible consequence. Today the note holds the very list instance the map held, so a caller who adds to that list afterwards changes the note as well. With the copy the two are independent. I consider that the better behaviour, and it comes naturally with converting the elements, but it is a difference that code relying on the shared list would notice. I think such reliance is unlikely, though it is worth a quick check among callers.

For creation time, toMillis answers a Date from getTime directly. Numbers go through BigDecimal on their printed form, then toBigInteger, then Long.parseLong on the digits. The detour looks longer than Number.longValue, but longValue turns NaN into 0 and silently clips or wraps values outside the long range, which would date a note wrongly instead of failing. With the detour, "NaN" is refused by BigDecimal and an oversized number by parseLong, both as NumberFormatException, the type those inputs raise now. A fraction of a millisecond is dropped, so 1.5 gives 1 where it throws today.

Text is tried as a whole number first, and this order matters. "2020" is also a valid ISO year, but today it means 2020 milliseconds after the epoch, and it must go on meaning that. Only when parseLong refuses does the ISO formatter get a turn. If that refuses as well, I rethrow the first NumberFormatException, so "yesterday" fails with the same type and message as now instead of the broader IllegalArgumentException that Joda raises.

The formatter comes from Joda, which the class already uses for DateTime. I choose dateOptionalTimeParser over dateTimeParser because the latter also accepts a time with no date, which would put the note in 1970. Text without an offset is read as UTC, because the machine's default zone would make the same map give different instants on different hosts. An explicit offset in the text wins. The formatter is immutable, so one static constant can serve all notes.

Two examples show the effect. With createdAt as the Double 1.7E12, the present line throws; the new one yields 1700000000000, which is 2023-11-14T22:13:20Z. With createdAt as "2024-03-01", the present line throws as well, and the new one yields 1709251200000, midnight UTC of that day. The string "0" still gives 1970-01-01T00:00:00Z on both sides.

Tests should pin each accepted form: a set, an array, a mixed list read back as strings, comma text with a blank piece, a Date, a Double and ISO text with and without an offset. They should also hold the old ground: JSON array text, digit text, the "2020" case, the literal null, and the exception types for "yesterday" and for an Integer as tags. A test that changes the source list after construction should show the note unaffected. The program already has a test that builds a note with no user name and expects empty tags, and nothing here touches that path. The comments on the constructor need to follow, since the current one says that any text other than a whole number throws.

@@ -2,7 +2,8 @@
  * Builds a social note with the source "CollectionNote" from a loosely typed key-value map. The
  * map constructor copies each present key, makes the note its own origin and parent, and sets
  * fresh read state. isPassRequired afterwards tells whether id, text, creation time, user id and
- * user name all arrived.
+ * user name all arrived. Tags and creation time are accepted in several forms, which the map
+ * constructor lists.
  */
 package com.renririx.library.dom.social.model;
 
@@ -10,13 +11,19 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 /**
  * Unknown JSON properties are ignored during deserialization rather than raising an error.
@@ -24,6 +31,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CollectionNoteData extends SocialData {
 
+	// Needs a date, takes an optional time, and reads text without an offset as UTC.
+	private static final DateTimeFormatter ISO_DATE = ISODateTimeFormat.dateOptionalTimeParser().withZoneUTC();
+
 	private List<String> tags;
 	private String userId;
 
@@ -36,7 +46,15 @@
 		return "CollectionNote";
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Builds a note from the present keys of the map.
+	 * <p>
+	 * "tags" may be a JSON array string, comma-separated text, a collection or an object array.
+	 * The note keeps its own copy of them.
+	 * <p>
+	 * "createdAt" may be a Date, a number of epoch milliseconds, the same number as text, or an
+	 * ISO 8601 date with an optional time.
+	 */
 	public CollectionNoteData(LinkedHashMap<String, Object> data) throws Exception {
 		super();
 		
@@ -52,21 +70,16 @@
 		}
 		
 		if (data.get("tags") != null) {
-			if(data.get("tags") instanceof String) {
-				ObjectMapper mapper = new ObjectMapper();
-				// Tags may come as a JSON array string; it is parsed into a list of strings.
-				this.tags = mapper.readValue(data.get("tags").toString(), mapper.getTypeFactory().constructCollectionType(ArrayList.class, String.class));
-			}else
-				this.tags = (ArrayList<String>) data.get("tags");
+			this.tags = toTags(data.get("tags"));
 		} else {
 			// A missing tags key leaves an empty list instead of null.
 			this.tags = new ArrayList<>();
 		}		
 		
 		if (data.get("createdAt") != null) {
-			// Parsed as epoch milliseconds, so "0" becomes 1970-01-01T00:00:00Z. Text that is not
-			// a whole number throws NumberFormatException from the constructor.
-			super.setCreatedAt((new DateTime(Long.parseLong(data.get("createdAt").toString()))).toDate());
+			// "0" becomes 1970-01-01T00:00:00Z. Text that is neither a whole number nor an ISO
+			// date throws NumberFormatException from the constructor.
+			super.setCreatedAt((new DateTime(toMillis(data.get("createdAt")))).toDate());
 		}
 		
 		if (data.get("userId") != null) {
@@ -92,6 +105,34 @@
 		super.setIsRead(false);
 		super.setIsOrigin(true);
 	}
+
+	/**
+	 * Reads tags into a new list of strings. Null elements are kept as null.
+	 */
+	private static List<String> toTags(Object value) throws IOException {
+		List<String> result = new ArrayList<>();
+		if (value instanceof String) {
+			String text = value.toString().trim();
+			// The JSON literal null is not a tag name, so the parser handles it as well.
+			if (text.startsWith("[") || text.equals("null")) {
+				ObjectMapper mapper = new ObjectMapper();
+				return mapper.readValue(text, mapper.getTypeFactory().constructCollectionType(ArrayList.class, String.class));
+			}
+			for (String part : text.split(",")) {
+				if (!part.trim().isEmpty()) {
+					result.add(part.trim());
+				}
+			}
+			return result;
+		}
+		
+		// A value that is neither an array nor a collection throws ClassCastException here.
+		Collection<?> elements = value instanceof Object[] ? Arrays.asList((Object[]) value) : (Collection<?>) value;
+		for (Object element : elements) {
+			result.add(element == null ? null : element.toString());
+		}
+		return result;
+	}
 	
 	/**
 	 * Jackson would otherwise expose this boolean method as a passRequired property in JSON
@@ -118,6 +159,33 @@
 		return true;
 	}
 
+	/**
+	 * Reads a creation time as epoch milliseconds. Every unreadable value ends in a
+	 * NumberFormatException.
+	 */
+	private static long toMillis(Object value) {
+		if (value instanceof Date) {
+			return ((Date) value).getTime();
+		}
+		if (value instanceof Number) {
+			// A double may print as 1.7E12. Going through the digits drops any fraction but still
+			// refuses NaN and numbers outside the long range.
+			return Long.parseLong(new BigDecimal(value.toString()).toBigInteger().toString());
+		}
+		
+		String text = value.toString();
+		try {
+			// Whole numbers come first, so "2020" is milliseconds and not a year.
+			return Long.parseLong(text);
+		} catch (NumberFormatException notMillis) {
+			try {
+				return ISO_DATE.parseMillis(text);
+			} catch (IllegalArgumentException notDate) {
+				throw notMillis;
+			}
+		}
+	}
+
 	public List<String> getTags() {
 		return tags;
 	}
